Tapping Submit twice in quick succession on the last step runs validation twice and opens two preview screens stacked on each other. After confirming one, a stray copy of the preview stays behind. Submit should open only one preview at a time, and it should work again once the preview returns.

On the last step, Submit asks onSubmitListener.onSubmit() to validate and fill the shared builder. If that passes, it builds the request and calls startActivityForResult with REQUEST_CODE_PREVIEW. Starting an activity does not happen at once. The wizard stays in front and keeps taking clicks until the preview covers it, and nothing records that a preview has already been asked for. With two quick taps, both reach onClick, onSubmit runs twice, build() runs twice, and two preview activities start. onActivityResult finishes the wizard on the first RESULT_OK, but the second preview probably stays on the stack, showing a request for a wizard that no longer exists.

I want to track that a preview is pending. A plain boolean field is enough. Submit sets it right after startActivityForResult. A tap that arrives while it is set breaks out of the switch before onSubmit runs. onActivityResult clears it for REQUEST_CODE_PREVIEW whatever the result code, so cancelling the preview lets the user submit again. The RESULT_OK check that follows stays as it is. I considered disabling btnSubmit instead. But notifyForSection already switches the visibility of the two buttons, so a third piece of button state would add a path that is easy to leave stuck. A time-based debounce would guess at a delay, and this activity already gets an exact signal: the result for its own request code.

The flag is set only after a successful onSubmit. A failed validation leaves Submit usable, so the user can fix the input and tap again. If the activity is recreated while the preview is open, the field starts out false again. That only loses the guard for that moment and blocks nothing. A test should tap Submit twice with a listener that returns true and check that onSubmit runs once and only one preview intent is started. It should then deliver RESULT_CANCELED for REQUEST_CODE_PREVIEW and check that a further tap opens the preview again.

Take two taps in a row with a valid form. Today that gives two onSubmit calls and two preview launches. Afterwards it gives one of each, and the second tap does nothing. After a cancelled preview, a single tap gives one launch both before and after the change.

@@ -58,6 +58,11 @@
      * onActivityResult closes this screen only for this request code together with RESULT_OK.
      */
     private final int REQUEST_CODE_PREVIEW = 100;
+    /**
+     * True from the moment Submit opens the preview until the preview returns a result, so a
+     * second tap on Submit cannot open another preview on top of the first.
+     */
+    private boolean isPreviewOpen = false;
 
     /**
      * Index of the visible page in mSections, from 0 to 5; the progress bar shows it as 1 to 6.
@@ -116,6 +121,11 @@
                 moveToNextScreen();
                 break;
             case R.id.btn_submit:
+                // A preview is already on its way or showing; a repeated tap must not validate
+                // again or open a second preview.
+                if (isPreviewOpen) {
+                    break;
+                }
                 if (onSubmitListener != null) {
                     // onSubmit validates and fills the shared builder; only then is the built
                     // request passed to the preview screen.
@@ -123,6 +133,7 @@
                         Intent previewIntent = new Intent(getBaseContext(), PlanWorkPreviewActivity.class);
                         previewIntent.putExtra("PlanWork", raisePostRequestBuilder.build());
                         startActivityForResult(previewIntent, REQUEST_CODE_PREVIEW);
+                        isPreviewOpen = true;
                     }
                 }
                 break;
@@ -134,6 +145,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_PREVIEW) {
+            // Whatever the preview returns, Submit may open it again.
+            isPreviewOpen = false;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PREVIEW) {
             finish();
         }
